The layout helpers can set only the top margin of a view. To give a view margins on its sides or bottom, a caller must call setMarginTop first and then cast and edit the view's layout params by hand. That skips the null check and the logging, and it repeats the rules these helpers already apply when a view has no params or has params without margins. We want a way to set all four margins in one call. It should work exactly like the top-margin setter: the same null handling, the same creation of missing params, and the same width and height kept.

Today setMarginTop does two jobs inline. First it works out which MarginLayoutParams to write into. If the view has no params, it makes a fresh MATCH_PARENT × MATCH_PARENT FrameLayout.LayoutParams through getMPMP. If the view already has MarginLayoutParams, it edits them in place. If the view has plain LayoutParams, it copies them into a new FrameLayout.LayoutParams, which keeps their width and height. Then it writes topMargin, sets the params back on the view and returns true. A null view is logged under "setMarginTop" and gives false.

The first job is the valuable part, and it is locked inside the one method that only touches topMargin. A screen that wants a left and right inset on a button, or a gap under a panel, has no helper to call. The caller would have to call setMarginTop to make sure margin params exist. Then it would fetch getLayoutParams, cast it to MarginLayoutParams and set the other fields, and call setLayoutParams again. That is three steps of unchecked code for something this class already knows how to do safely.

I move the "find or build the margin params" logic into a private helper, getMarginParams. The helper takes a non-null view and returns the MarginLayoutParams to write into. It keeps the three branches unchanged and rewords their comments to speak of the margins in general. setMarginTop then calls the helper, sets topMargin, sets the params back and returns true, just as it does now. Its log text, its return values and its javadoc all stay correct. A new public setMargins(View, int left, int top, int right, int bottom) uses the same helper and calls MarginLayoutParams.setMargins with the four values. It logs "view is null." under "setMargins" and returns false when the view is null, matching the rest of the class.

I considered adding setMarginLeft, setMarginRight and setMarginBottom as copies of setMarginTop. That would make four near-identical methods and still give no way to set everything at once. A single four-value setter covers the need with one name. Keeping setMarginTop untouched in behaviour matters because the activity classes call it with 80 or the video height on frames they have just added to a parent. It also matters because it edits only the top and leaves the other three margins alone, which the existing comment promises. setMargins is different on purpose: it overwrites all four, so the caller states the whole box.

The helper stays private. Exposing it would invite callers to mutate params without setting them back, which is the very pattern I am trying to remove.

Take a view whose params are plain ViewGroup.LayoutParams of WRAP_CONTENT × 100. Today the only option is setMarginTop(v, 10), which leaves a FrameLayout.LayoutParams of WRAP_CONTENT × 100 with topMargin 10 and every other margin 0. Anything further must be done by hand. With the new call, setMargins(v, 8, 10, 8, 0) goes through the copy branch and gives FrameLayout.LayoutParams WRAP_CONTENT × 100 with left 8, top 10, right 8 and bottom 0, and the call returns true. For a view with no params, setMargins(v, 4, 4, 4, 4) gets MATCH_PARENT × MATCH_PARENT from getMPMP with all four margins 4. That is the same default setMarginTop uses today.

Now take a view that already has MarginLayoutParams with leftMargin 5. setMarginTop(v, 10) still keeps left at 5 because it edits in place. setMargins(v, 0, 10, 0, 0) sets left back to 0, since the caller asked for 0. That difference is intended, and I say so in the new javadoc by pointing to setMarginTop for how params are handled while naming all four margins.

The file header says that only setMarginTop creates params, and the comment in setHeight says "Unlike setMarginTop". Both become incomplete once a second setter also creates params. I reword the header to speak of the margin setters and name both of them. I also reword the setHeight comment so it no longer suggests that setMarginTop is the only exception. setHeight itself does not change. It still refuses a view with no params, so a fresh View still gives false there, as the existing test expects.

Callers need nothing new. Every current use of setLayoutParams, setHeight, setMarginTop, addView and has compiles and behaves as before. The existing test in the same package keeps passing: setMarginTop on a child given MATCH_PARENT × WRAP_CONTENT params and then a height of 80 still returns true and sets the top margin.

A test for the new setter should check four things. It should pass a null view and expect false. It should give a fresh View with no params and expect MATCH_PARENT × MATCH_PARENT FrameLayout params carrying the four given margins. It should give plain LayoutParams and expect width and height copied across with the margins set. It should give existing MarginLayoutParams with a non-zero left margin and expect it overwritten by setMargins but kept by setMarginTop. The last case pins down the difference between the two calls, so a later refactor cannot blur it.

@@ -1,8 +1,8 @@
 /*
  * Builds FrameLayout layout params and edits a view's params or a parent's children, logging an
- * error and returning false when a needed view or params is null. The height and top-margin
- * setters read the view's current params, change one field and set them back on the view. Only
- * setMarginTop creates params when the view has none.
+ * error and returning false when a needed view or params is null. The height and margin setters
+ * read the view's current params, change only the fields they are given and set them back on the
+ * view. Only the margin setters (setMarginTop, setMargins) create params when the view has none.
  */
 package jp.co.sysalia.android;
 
@@ -44,7 +44,8 @@
 	 */
 	public static boolean setHeight(View view, int height) {
 		boolean result = false;
-		// Unlike setMarginTop, this never creates params, so a view with no params yet fails here.
+		// Unlike the margin setters, this never creates params, so a view with no params yet fails
+		// here.
 		if (view == null || view.getLayoutParams() == null) {
 			Logger.error(LayoutUtil.class, "setHeight", "view or its layout params is null.");
 		} else {
@@ -65,22 +66,26 @@
 		if (view == null) {
 			Logger.error(LayoutUtil.class, "setMarginTop", "view is null.");
 		} else {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			ViewGroup.MarginLayoutParams margins;
-			if (params == null) {
-				// FrameLayout.LayoutParams is a MarginLayoutParams, so the MATCH_PARENT ×
-				// MATCH_PARENT params from getMPMP can take the margin directly.
-				margins = LayoutUtil.getMPMP();
-			} else if (params instanceof ViewGroup.MarginLayoutParams) {
-				// Existing margin params are edited in place, so the other three margins stay as
-				// they were.
-				margins = (ViewGroup.MarginLayoutParams)params;
-			} else {
-				// The copy constructor keeps the old width and height, e.g. WRAP_CONTENT × 100
-				// stays WRAP_CONTENT × 100 with only topMargin added.
-				margins = new FrameLayout.LayoutParams(params);
-			}
+			// Only topMargin is written, so the other three margins stay as they were.
+			ViewGroup.MarginLayoutParams margins = getMarginParams(view);
 			margins.topMargin = top;
+			view.setLayoutParams(margins);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * 上下左右のマージンをピクセルで設定します。4 つとも指定した値で上書きします。
+	 * レイアウトパラメータの扱いは setMarginTop と同じです。
+	 */
+	public static boolean setMargins(View view, int left, int top, int right, int bottom) {
+		boolean result = false;
+		if (view == null) {
+			Logger.error(LayoutUtil.class, "setMargins", "view is null.");
+		} else {
+			ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+			margins.setMargins(left, top, right, bottom);
 			view.setLayoutParams(margins);
 			result = true;
 		}
@@ -106,4 +111,27 @@
 		// false.
 		return parent != null && child != null && parent.indexOfChild(child) >= 0;
 	}
+	
+	/**
+	 * view の現在のレイアウトパラメータを MarginLayoutParams として取得します。
+	 * 無ければ MATCH_PARENT × MATCH_PARENT で、マージンを持たなければ同じ大きさで作ります。
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams margins;
+		if (params == null) {
+			// FrameLayout.LayoutParams is a MarginLayoutParams, so the MATCH_PARENT ×
+			// MATCH_PARENT params from getMPMP can take the margin directly.
+			margins = LayoutUtil.getMPMP();
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Existing margin params are edited in place, so margins the caller does not set
+			// stay as they were.
+			margins = (ViewGroup.MarginLayoutParams)params;
+		} else {
+			// The copy constructor keeps the old width and height, e.g. WRAP_CONTENT × 100
+			// stays WRAP_CONTENT × 100 with only the margins added.
+			margins = new FrameLayout.LayoutParams(params);
+		}
+		return margins;
+	}
 }
